Starting a VSAN upgrade with only some of its options means counting positions in a row of Booleans. To exclude hosts and nothing else, a caller passes three nulls first, and two swapped Booleans compile without complaint. The preflight check takes the downgrade setting separately, so a check can quietly cover a different upgrade from the one then started.

Let callers state the upgrade options by name, in any combination, and use one set of them for both the check and the upgrade. Options nobody states must still reach the service unset, and every existing call must keep compiling and behaving as it does now.

The upgrade has four optional settings: performObjectUpgrade, downgradeFormat, allowReducedRedundancy and excludeHosts. Today they are reachable only by position. The full form takes all of them in that order, and the shorter overloads drop settings from the end and send null in their place. The three-argument overload says so itself: allowReducedRedundancy and excludeHosts go out as null, and only the first two options can be set through it.

That shape suits a caller who wants the leading options. It suits nobody who wants a later one alone. Excluding hosts while leaving the rest to the service means writing null, null, null and then the list. Each null has a meaning, namely that the option is unset, but at the call site it says nothing about which option it stands for.

The larger trouble is that three neighbouring parameters share the type Boolean. Suppose a caller wants reduced redundancy and writes the cluster followed by null and true. That picks the three-argument overload, and true lands on downgradeFormat, while allowReducedRedundancy goes out as null. The compiler has no objection, and the call starts an upgrade task with a different setting from the one intended. For an operation that rewrites storage, I want the option's name to appear where its value is given.

The preflight check adds a second gap. It forwards the cluster reference and a downgradeFormat of its own, and returns the result directly. Nothing connects that value with the one handed to the upgrade afterwards. A caller can check with null and then upgrade with true, and the check has then answered a different question. Both calls are correct taken separately, so the mismatch is easy to miss in review.

I therefore want one small object that holds the four options, each set through a method bearing the option's name and returning the object so that calls chain. A nested static class, UpgradeOptions, fits because these settings belong to this managed object's upgrade operation and have no use elsewhere. Its fields start as null, which is already how an unset option is expressed here, so no new notion of a default is needed.

More overloads are the alternative the code itself suggests, and they do not work. One overload for each useful combination would soon collide, because two variants that each take a cluster and one Boolean have the same signature. Enums in place of the Booleans would prevent swaps, but they would still leave the placeholders in the argument list and would need converting back before the service call.

The method names need some care. The natural choice is another performVsanUpgrade_Task that takes a cluster and the options object. But a caller may today write a cluster and a literal null, which resolves to the Boolean overload. With a second two-argument overload of an unrelated reference type, that call becomes ambiguous and stops compiling. The preflight method has the same exposure. So I give the new entry points their own names, performVsanUpgradeWithOptions_Task and performVsanUpgradePreflightCheckWithOptions, and existing source keeps its meaning.

Both new methods delegate to the existing positional ones and do not talk to the service themselves. That leaves a single place that turns hosts into references and wraps the returned reference in a Task with this object's connection provider. It also means that a subclass overriding the full form, if there is one, still sees upgrades started through the options. The positional order then has to be right in exactly one more place, and that place reads each value from a field of the same name.

Host exclusion deserves two ways in. excludeHosts takes a whole list and replaces whatever was collected before, and excludeHost appends one host, creating the list on first use. The list is copied on the way in. Without a copy, excludeHost would add to the caller's own list, or fail if that list is unmodifiable, and later changes the caller makes to it would leak into options already prepared. Passing null to excludeHosts returns the setting to unset.

An empty list stays an empty list. I do not fold it into null, because the full form does not do so on the way in, and the two routes should hand over the same thing for the same input. What the service makes of an empty list against an absent one is not for this class to decide. The copy keeps the order of the hosts as well.

Take the case of excluding one host, esx1, and nothing else. Today the call carries null, null, null and a list holding esx1. With the options it is new UpgradeOptions().excludeHost(esx1), and the full form receives null for the three Booleans and a one-element list, so the values passed on are the same. For the redundancy case, allowReducedRedundancy(true) yields null, null, true and null, and the mistaken downgradeFormat of true can no longer arise from miscounting.

For the paired case, a caller builds options with downgradeFormat(true) and performObjectUpgrade(true) and passes the same object to both methods. The check receives true for downgradeFormat, and the upgrade receives true, true, null and null. The check has no parameter for the other three options, so they are ignored there, and I say so in its comment: otherwise a reader could assume that excluded hosts are taken into account by the check. The object stays mutable between the two calls, so the agreement holds as long as the caller does not change it in between.

Null handling follows what is here already. A null cluster still fails locally on getMor inside the positional methods, before any remote call. A null options object fails in the same manner when its fields are read, and I document that instead of treating it as nothing set, because the one-argument upgrade already expresses that wish. The comments should also guide readers: the overview at the top needs to mention the named route, and the notes on the full form and on the three-argument overload should point to it, since those are where someone short of an option will be looking.

Tests should use a mocked service, probably supplied through the connection provider, and pin what reaches it. I would cover fresh options giving four unset values, each option set alone landing in its own position, and one object giving the same downgradeFormat to check and upgrade. For hosts, I would check that a caller's list is untouched after excludeHost, that a second excludeHosts replaces the first, and that null clears it. A compile-time use of both existing two-argument methods with a literal null would guard against the ambiguity returning.

@@ -2,7 +2,9 @@
  * Exposes the VSAN upgrade operations of a server-side managed object by forwarding each call to
  * the vim service, with this object's reference as the target and the cluster's reference as the
  * subject. The four shorter performVsanUpgrade_Task overloads each call the five-argument form
- * directly and fill omitted options with null, so those options reach the service unset. The
+ * directly and fill omitted options with null, so those options reach the service unset. The same
+ * options can be set by name on an UpgradeOptions object, which one upgrade method and one
+ * preflight method accept, so that both can work from the same values. Either way the
  * upgrade call returns a Task built on the same connection provider, while the preflight check and
  * the status query return their results directly.
  */
@@ -17,6 +19,7 @@
 
 import de.dorrora.sesam.model.core.interfaces.IAdaptable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,54 @@
 public class VsanUpgradeSystem extends ManagedObject {
 
    /**
+    * The optional settings of a VSAN upgrade, each set by name. An option that is not set stays
+    * null and reaches the service unset. One instance can serve the preflight check and the upgrade
+    * alike, and can be used again for further clusters.
+    */
+   public static class UpgradeOptions {
+
+      private Boolean performObjectUpgrade;
+      private Boolean downgradeFormat;
+      private Boolean allowReducedRedundancy;
+      private List<HostSystem> excludeHosts;
+
+      public UpgradeOptions performObjectUpgrade(final Boolean performObjectUpgrade) {
+         this.performObjectUpgrade = performObjectUpgrade;
+         return this;
+      }
+
+      public UpgradeOptions downgradeFormat(final Boolean downgradeFormat) {
+         this.downgradeFormat = downgradeFormat;
+         return this;
+      }
+
+      public UpgradeOptions allowReducedRedundancy(final Boolean allowReducedRedundancy) {
+         this.allowReducedRedundancy = allowReducedRedundancy;
+         return this;
+      }
+
+      /**
+       * Replaces the hosts excluded so far with a copy of the given list; null makes host
+       * exclusion unset again.
+       */
+      public UpgradeOptions excludeHosts(final List<HostSystem> excludeHosts) {
+         this.excludeHosts = excludeHosts == null ? null : new ArrayList<HostSystem>(excludeHosts);
+         return this;
+      }
+
+      /**
+       * Adds one host to those excluded so far.
+       */
+      public UpgradeOptions excludeHost(final HostSystem host) {
+         if (this.excludeHosts == null) {
+            this.excludeHosts = new ArrayList<HostSystem>();
+         }
+         this.excludeHosts.add(host);
+         return this;
+      }
+   }
+
+   /**
     * Both values go to ManagedObject, whose getVimService and getMor supply the service and target
     * reference used by every method below.
     */
@@ -37,7 +88,8 @@
    /**
     * Cluster is dereferenced through getMor before any remote call, so a null cluster throws
     * NullPointerException locally; the three Boolean options pass through unchanged, so null
-    * leaves each one unset.
+    * leaves each one unset. Where only some options are wanted, performVsanUpgradeWithOptions_Task
+    * takes them by name instead of by position.
     */
    public Task performVsanUpgrade_Task(final ClusterComputeResource cluster /* required */
                                      , final Boolean performObjectUpgrade   /* optional */
@@ -61,6 +113,23 @@
       return new Task(getConnectionProvider(), tmor);
    }
 
+   /**
+    * Starts the upgrade with options set by name. The method has a name of its own because a further
+    * performVsanUpgrade_Task overload would make calls with a literal null ambiguous. Null options
+    * throw NullPointerException locally, as a null cluster does.
+    */
+   public Task performVsanUpgradeWithOptions_Task(final ClusterComputeResource cluster /* required */
+                                                , final UpgradeOptions options         /* required */
+                                                ) throws RuntimeFaultFaultMsg
+                                                       , VsanFaultFaultMsg {
+      return performVsanUpgrade_Task(cluster
+                                   , options.performObjectUpgrade
+                                   , options.downgradeFormat
+                                   , options.allowReducedRedundancy
+                                   , options.excludeHosts
+                                   );
+   }
+
    public Task performVsanUpgrade_Task(final ClusterComputeResource cluster   /* required */
                                      , final Boolean performObjectUpgrade     /* optional */
                                      , final Boolean downgradeFormat          /* optional */
@@ -82,7 +151,8 @@
                                      ) throws RuntimeFaultFaultMsg
                                             , VsanFaultFaultMsg {
       // Both allowReducedRedundancy and excludeHosts are sent as null, so only the first two
-      // options can be set through this overload.
+      // options can be set through this overload; performVsanUpgradeWithOptions_Task sets any
+      // combination without null placeholders.
       return performVsanUpgrade_Task(cluster
                                    , performObjectUpgrade
                                    , downgradeFormat
@@ -128,6 +198,18 @@
                                                                  , downgradeFormat);
    }
 
+   /**
+    * Runs the check with the downgradeFormat of the given options. The check has no parameter for
+    * the other options, so they are ignored here. Passing the same object, unchanged, to
+    * performVsanUpgradeWithOptions_Task keeps the check and the upgrade in agreement.
+    */
+   public VsanUpgradeSystemPreflightCheckResult performVsanUpgradePreflightCheckWithOptions(final ClusterComputeResource cluster /* required */
+                                                                                           , final UpgradeOptions options         /* required */
+                                                                                           ) throws RuntimeFaultFaultMsg
+                                                                                                  , VsanFaultFaultMsg {
+      return performVsanUpgradePreflightCheck(cluster, options.downgradeFormat);
+   }
+
    public VsanUpgradeSystemPreflightCheckResult performVsanUpgradePreflightCheck(final ClusterComputeResource cluster /* required */
                                                                                 ) throws RuntimeFaultFaultMsg
                                                                                        , VsanFaultFaultMsg {
